The PoinAja history screen has no safe way to ask for more rows while the user scrolls. A further fetch during loading cancels the running request, and one made after a short final page appends the same transactions again. Offer a scroll-friendly way to load further history that does nothing while a request runs or once the end is reached. Existing calls must behave as today.

Paging has one entry point, fetchPoinHistory, and it is built to start over: it cancels whatever is running and emits Loading. That suits a first load or a deliberate retry, but not a scroll listener, which tends to fire many times near the bottom of a list. Each extra call throws away a request that is already under way. The end of the history is worse. A page shorter than PAGE_SIZE leaves page where it is, so the next fetch asks for the same page and transactions.addAll puts the same rows in once more.

Take a history of 14 items. The first fetch brings 10 and page goes from 0 to 1; the second brings 4, page stays at 1 and the list holds 14. A third fetch today returns the same 4 and the list grows to 18. With the new fetchNextPage, the second load sets lastPageLoaded, so the third call returns at once and the list stays at 14. For exactly 20 items, two full pages leave the flag false, the third call gets an empty page, adds nothing and sets the flag, and later calls stop there.

The tempting shortcut is to let the caller consult hasMore, but its value runs against its name: it becomes false after a full page and true after a short one, and it also starts as false. Screens probably already depend on that, so I leave it alone and keep a separate private flag that says only whether the end has been seen. Putting the guards inside fetchPoinHistory itself is the other option, but then refresh, which goes through it, could be ignored during a load, and existing callers would lose the restart they get now. A separate function that checks first and then delegates keeps both behaviours apart.

For the running request I read transactionsState, since Loading is already published there and a second boolean could drift from it. Within a fetch the flag changes only on a successful result, so after a fetchNextPage that ends in Error another call to it goes through and tries the current page again. Before anything has loaded, both guards are open and it acts as the first load. refresh has to clear the flag along with page and hasMore; otherwise, if the reload after a finished history failed, scrolling would stay blocked with an empty list. The comments on paging and on refresh need to mention the new behaviour too.

A test should drive a fake use case with pages of 10 and 4 and check that a third fetchNextPage makes no call and leaves 14 items. It should also hold a request open and confirm that a second fetchNextPage neither cancels nor repeats it, and that after refresh followed by an error the next fetchNextPage asks for page 0. One more case should confirm that fetchPoinHistory still repeats a short page when called directly.

@@ -2,8 +2,10 @@
  * Loads PoinAja transaction history in pages and publishes it through transactionsState.
  * fetchPoinHistory cancels any running request through a replaceable Job and emits Loading. It
  * then either appends a successful page to the accumulated transactions list or emits Error.
- * refresh clears page, hasMore and the list first, so the following fetch starts again from page
- * 0.
+ * fetchNextPage is the variant for scrolling lists: it does nothing while a request is loading
+ * or once a short page has shown the end of the history.
+ * refresh clears page, hasMore, the end marker and the list first, so the following fetch starts
+ * again from page 0.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -35,6 +37,9 @@
 
     var hasMore = false
 
+    // True once a page shorter than PAGE_SIZE has arrived, so no further page exists.
+    private var lastPageLoaded = false
+
     private fun ensureJob() = if (job.isCancelled) {
         Job().also { job = it }
     } else job
@@ -49,12 +54,14 @@
                 hasMore = when {
                     // A full page of 10 moves page forward and sets hasMore false. A shorter page,
                     // such as 4 items, sets hasMore true and leaves page unchanged, so the next
-                    // fetch repeats it.
+                    // fetchPoinHistory repeats it, while fetchNextPage stops there.
                     result.data.size == PAGE_SIZE -> {
                         page++
+                        lastPageLoaded = false
                         false
                     }
                     else -> {
+                        lastPageLoaded = true
                         true
                     }
                 }
@@ -70,8 +77,22 @@
         }
     }
 
+    /**
+     * Loads the next page for a scrolling list. Safe to call repeatedly: a running request is
+     * left alone, and nothing is requested after the end of the history. After an error the
+     * same page is requested again.
+     */
+    fun fetchNextPage() {
+        val isLoading = transactionsState.value is Resource.Loading
+        if (isLoading || lastPageLoaded) {
+            return
+        }
+        fetchPoinHistory()
+    }
+
     fun refresh() {
         page = 0
+        lastPageLoaded = false
         hasMore = false
         transactions.clear()
         fetchPoinHistory()
